When a provider is built with an id that has no case, get() throws an AssertionError whose message is only the bare id, such as "17". That does not say which table was searched, what scope the provider holds or which ids are valid, so an id meant for the other scope is hard to diagnose. The error should name all three, while staying an AssertionError.

Today both default branches in get() end in `throw new AssertionError(id)`. The int overload makes the message just the decimal id. The same number means different classes in the two tables, and any non-zero scope falls into the view-model table. A failure reading "17" therefore does not say whether the singleton table or the view-model table was consulted, or what scope value sent it there. The nearby comments already describe the ranges, 0 to 16 for singletons and 0 to 21 for view models, but nothing at runtime reports them.

I want one private helper on the provider that builds the AssertionError from a table label and that table's case count. The message also takes the id and scope fields, because the provider already holds them. Two private constants hold the counts, 17 and 22, so the printed upper bound is the count minus one. Both defaults then throw what the helper returns. They stay AssertionError, so the class header's promise ("throws AssertionError instead of returning null") still holds, and code that catches or expects that type sees no difference. I considered checking the range in the constructor instead. That would fail earlier, but it would make the existing defaults unreachable, and it would change when the error appears for every caller. A clearer message at the point of failure is the smaller step and keeps the behaviour as it is.

Here are two examples. `new SwitchingProvider(component, 17, 0).get()` currently throws AssertionError("17"). It will throw AssertionError with "no singleton binding with id 17 in scope 0; expected 0 to 16". That shows at once that the provider was built for the singleton table, perhaps when view model 17 was meant. A provider built with id 30 and scope 5 currently says "30". It will say "no view model with id 30 in scope 5; expected 0 to 21", which also shows that a scope of 5 was routed to the view-model table.

Valid ids never reach the defaults, so every existing construction in the app and view-model components returns exactly what it does today. The comments above both defaults quote the old message, so they must be updated to quote the new text. The constants duplicate knowledge that lives in the case lists. If a case is added later, the matching count has to be raised with it, and I note that beside the constants.

A test should construct providers with the first out-of-range id in each table (17 with scope 0, and 22 with scope 1). It should assert that get() throws AssertionError with exactly the new messages. It should also check that a non-zero scope other than 1 is echoed in the view-model message.

@@ -92,6 +92,20 @@
     this.id = id;
   }
 
+  // Number of cases in each table; valid ids run from 0 to one less than these. Raise the matching
+  // count whenever a case is added to get.
+  private static final int SINGLETON_COUNT = 17;
+  private static final int VIEW_MODEL_COUNT = 22;
+
+  /**
+   * Builds the error for an id with no case, naming the table searched, the scope this provider
+   * holds and the ids that table accepts, so an id meant for the other scope is easy to spot.
+   */
+  private AssertionError unknownId(String table, int count) {
+    return new AssertionError(
+        "no " + table + " with id " + id + " in scope " + scope + "; expected 0 to " + (count - 1));
+  }
+
   /**
    * Keeps no instance of its own: every call runs its case again, so whether callers share one
    * object depends on how this provider is wrapped where it is stored.
@@ -216,8 +230,8 @@
           break;
 
           // An id outside 0 to 16 fails at once; id 17, for instance, throws AssertionError whose
-          // message is 17.
-          default: throw new AssertionError(id);
+          // message is "no singleton binding with id 17 in scope 0; expected 0 to 16".
+          default: throw unknownId("singleton binding", SINGLETON_COUNT);
         }
         return instance;
       }
@@ -340,9 +354,9 @@
           viewModel = new VodViewModel((TorratroApi) singletonComponent.torratroApiProvider.get(), (XtreamRepository) singletonComponent.xtreamRepositoryProvider.get(), (XtreamCache) singletonComponent.xtreamCacheProvider.get());
           break;
 
-          // Any id outside 0 to 21 fails here the same way as in the singleton branch, with the id
-          // as the message.
-          default: throw new AssertionError(id);
+          // Any id outside 0 to 21 fails here the same way as in the singleton branch; id 22 in
+          // scope 1, for instance, gives "no view model with id 22 in scope 1; expected 0 to 21".
+          default: throw unknownId("view model", VIEW_MODEL_COUNT);
         }
         return viewModel;
       }
